The vendor login test only shows that a cancelled Line login leaves the login dialog open. It never shows that the dialog still works afterwards. Once Line has a signed-in account, clicking its row on that same dialog should log the player in.

Today `loginWith` always does the whole sequence. It counts the 2001 results, calls `game.Login()`, idles, clicks the row and waits for a new 2001 plus an ON_LOGIN message. The vendor test ends at the Line cancel. It checks the "登入已取消" toast, checks that `Game.dialog()` is a showing `LoginDialog`, and checks that `countLogins()` still equals `logins`. Nothing then uses that dialog. A cancel that quietly broke the dialog's rows, for example by leaving a vendor flow half-open, would pass.

To extend the case I need to click a row on a dialog that is already open and wait for the login, without calling `game.Login()` again. Calling `loginWith` a second time would open a fresh dialog and hide the thing under test. So I split `loginWith` into two parts. The click-and-wait half becomes its own helper, which takes the login count to compare against. `loginWith` still takes its count before `game.Login()` and passes it in, so the three existing calls wait on exactly the same condition as now. In the Line case the count is the `logins` taken before the cancelled attempt, and the test has just asserted it is unchanged. A new 2001 after the second click therefore belongs to the Line login.

The new check signs in Line with uid "ln23" through `VendorLogin.signIn`, the same way Facebook and Google are signed in. It then clicks "tr_login_line_ll" again on the still-showing dialog. The existing comment gives the account rule as the lower-case vendor name plus the vendor uid. Under that rule the reply's account should probably be "lineln23". Before this change the test stops after `assertEquals(logins, countLogins())`. After it, the same dialog must produce that account.

As after the guest and auto logins, a `ComeBackDialog` should then be the current dialog. I assert that too, so the test pins down that the login finished rather than just got a reply. No other check in the test is loosened.

@@ -45,6 +45,14 @@
         // Idle first so the opened login dialog attaches and its rows have listeners before the
         // click.
         StandIn.idle();
+        return clickLogin(row, logins);
+    }
+
+    /**
+     * Clicks a login row on the login dialog already showing and waits for a 2001 beyond the given
+     * count; returns what the game server told Unity.
+     */
+    private static JSONObject clickLogin(String row, int logins) throws Exception {
         Game.click(row);
         Game.await(() -> countLogins() > logins && Game.unity(MessageType.ON_LOGIN) != null);
         return new JSONObject(Game.unity(MessageType.ON_LOGIN));
@@ -93,6 +101,10 @@
         assertTrue(Game.dialog() instanceof LoginDialog && Game.dialog().isShowing());
         // No new 2001 was reported for the cancelled Line login.
         assertEquals(logins, countLogins());
+        // The same login dialog still works: once Line has a signed-in account, its row logs in.
+        VendorLogin.signIn("Line", "ln23", "Line Player", "ln23@example.com");
+        assertEquals("lineln23", clickLogin("tr_login_line_ll", logins).getString("account"));
+        assertTrue(Game.dialog() instanceof ComeBackDialog);
     }
 
     @Test
